When an adapter fails to start a load, what the caller of load learns depends on the path taken. The deferred path throws WrappedException5. Kind 0 and the direct-load path write a log line and return normally, so the caller cannot tell a started load from a failed one and cannot move on to another ad source. Let whoever creates an AdapterLoader opt in to having load throw on those two paths too, with nothing logged for a failure that is thrown. Loaders created as they are today, and direct calls to loadFromAdapter, must behave exactly as before.

The class answers the same event, an adapter that refuses or crashes while a load is being started, in two different ways. On the deferred path the catch around loadAdWithCallback wraps the throwable in WrappedException5 and lets it leave load. In kind 0 and in loadFromAdapter an outer catch of Exception takes the failure, writes a warning with the adapter name and carries on. The header comment describes this split openly, so it is existing behaviour that someone may rely on and not a slip I can simply remove.

The trouble is what the split means for a caller. After a kind 0 or direct load returns, there is no result value and no exception, only a line in the log. A caller that wants to try the next source on failure can do so for deferred adapters and has nothing to act on for the others. The information exists inside the class, already caught and in hand, and it is dropped at the last step.

Take a direct-load adapter whose delegate has the adapterName sampleAdapter, a responseJson of {"id":7}, and a loadJsonAd that throws IllegalStateException. At present the inner catch wraps it in WrappedException5, the outer catch picks that up, the log receives "Fail to load ad from adapter sampleAdapter", and load returns as if all went well. With the option on, the same input makes load throw that WrappedException5 around the IllegalStateException, and this class logs nothing. With the option off, the log line and the normal return are what they are now.

The choice belongs on the loader and not on each call. load is marked as an override further along in the class's contract, and a further parameter there would probably reach every other strategy and every call site. The class already fixes its variant through kind at construction, so a second construction-time setting fits how it is configured. I make it a public final boolean called propagateFailures, in line with the other fields.

The existing four-argument constructor has to keep working, so it stays and delegates to a five-argument one with false. That makes today's behaviour the default without anyone touching their code. The two differ in parameter count, so no existing call can become ambiguous. I do not want a new value of kind for this: kind selects which variant runs and any non-zero value already means the second one, so overloading it with a failure policy would tangle two unrelated decisions.

I also consider a failure callback handed to the loader and run on its executor. It would need a new interface, a decision about which thread reports, and an answer for the deferred path, which would then either report twice or differ again. Throwing is the signal load already uses on one path, so a caller that deals with WrappedException5 there probably needs nothing new to deal with it on the other two.

loadFromAdapter needs more care because it is public and static. It has no instance to read the setting from, and other code may call it directly and count on it never throwing an Exception. I therefore leave its signature and its logging catch alone and move the work it guards into a private static method, loadDirectly, which declares WrappedException5 and does not log. loadFromAdapter becomes that call inside its existing catch, so its outcome for every input is the same as before.

In load, the branch for adapters that can load directly then picks between the two: loadDirectly when propagateFailures is set, loadFromAdapter otherwise. The alternative of giving the static method an extra boolean would put a flag and a throws clause on something that is public for the sake of one internal caller. Splitting it keeps the logging version a thin wrapper and leaves a single copy of the adapter call itself.

For kind 0 the smallest step is inside the outer catch: if propagateFailures is set, rethrow e, and otherwise fall through to the warning. Because e is never reassigned, Java's precise rethrow treats the throw as raising only what the try block can raise, which should be WrappedException5 and unchecked exceptions. load already lets WrappedException5 escape on its other path, so its signature has to admit it, and I expect no wider throws clause to be needed.

That catch also sees failures which never reach the adapter, such as the ClassCastException its comment mentions. I rethrow those as they are and do not wrap them. A null responseJson shows the same thing on the direct path: json.toString() runs before the inner try, so today the NullPointerException is logged by the outer catch, and with the option on it leaves load as a NullPointerException. Wrapping it would make a fault in preparing the request look like a fault in the adapter. The new field's comment says that preparation failures come out unwrapped.

I drop the log line when the failure is thrown, as the deferred path does, since reporting in both places tends to show one fault twice. The adapter name is not lost by this. It comes from delegate.adapterName, and the caller passed that delegate in, so it can put the name in whatever it reports. A caller that wants the old line as well can write it from its own handler.

The deferred path keeps its behaviour under both settings, because it already does what the option asks for. Its comment does need mending, though: it says the failure propagates unlike kind 0, and that contrast stops being true for a loader with the option on. The header comment has the same problem with its flat statement that kind 0 and the direct path only log, so both get wording that mentions the setting.

One limit is worth stating. The option covers what load itself does during the call. If a pending task later starts the adapter on its own, it probably goes through the static loadFromAdapter, and a failure at that point still ends in the log, since load has long returned and there is no caller left to throw to. The comment on the new field says that direct calls to loadFromAdapter always log, so nobody expects more from the setting than it gives.

Tests should pin both settings with an adapter that throws on every load method. With the four-argument constructor, kind 0 and the direct path return normally. With true, both throw WrappedException5, and its cause is worth checking if the class exposes it. The deferred path throws either way. A null responseJson on the direct path should give a NullPointerException with the option on and a normal return with it off. Finally, a direct call to loadFromAdapter with the throwing adapter must still return quietly, since that is the promise most easily broken by the split.

@@ -5,8 +5,9 @@
  * event forwarder for the adapter together with this loader's executor, and hooks the delegate's
  * listener into the component before returning its ad loader. load then passes the adapter the
  * request from the pair's AccountStore and the response JSON as a string. Kind 0 and the
- * direct-load path only log adapter failures; the deferred path of the other kind lets them escape
- * from load as WrappedException5.
+ * direct-load path only log adapter failures, unless the loader was built with propagateFailures
+ * set, in which case they escape from load instead. The deferred path of the other kind always lets
+ * them escape from load as WrappedException5.
  */
 package unnamed;
 
@@ -27,8 +28,32 @@
     public final Context context;
     public final AdLoaderConfig loaderConfig;
 
+    /**
+     * Whether load throws the failures that kind 0 and the direct-load path otherwise only log.
+     * Adapter failures are thrown as WrappedException5; failures while preparing the request, such
+     * as a ClassCastException, are thrown as they are. Calls made straight to loadFromAdapter are
+     * not affected and always log.
+     */
+    public final boolean propagateFailures;
+
+    /**
+     * Builds a loader that only logs failures in kind 0 and on the direct-load path.
+     */
     public AdapterLoader(Context context, Executor executor, AdLoaderConfig config, byte b) {
+        this(context, executor, config, b, false);
+    }
+
+    /**
+     * Builds a loader whose caller decides what happens to failed loads.
+     *
+     * @param b the variant to use, see kind
+     * @param propagateFailures true to have load throw every failure, false to keep logging those
+     *     of kind 0 and of the direct-load path
+     */
+    public AdapterLoader(Context context, Executor executor, AdLoaderConfig config, byte b,
+            boolean propagateFailures) {
         this.kind = b;
+        this.propagateFailures = propagateFailures;
 
         this.context = context;
         this.executor = executor;
@@ -38,20 +63,30 @@
     /**
      * Used by the non-zero kind when the adapter reports direct-load support. It hands only the
      * response JSON string and the account's request to loadJsonAd, with no context or listener.
-     * The outer catch logs any Exception with the adapter name instead of rethrowing it.
+     * Nothing is logged here: whatever the adapter throws leaves as WrappedException5.
+     */
+    private static void loadDirectly(SourceHandlerPair pair, AdRequestParams params,
+            AppOpenCallbackDelegate delegate) throws WrappedException5 {
+        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) delegate.adapter;
+        AccountStore accountStore = (AccountStore) pair.source.handler;
+        AdRequestInternal request = accountStore.request;
+        JSONObject json = params.responseJson;
+        String jsonString = json.toString();
+        try {
+            adapterWrapper.mediationAdapter.loadJsonAd(jsonString, request);
+        } catch (Throwable e) {
+            throw new WrappedException5(e);
+        }
+    }
+
+    /**
+     * Runs the direct load for callers that do not want to handle its failures. The catch logs any
+     * Exception with the adapter name instead of rethrowing it, whatever propagateFailures says on
+     * the loader in use.
      */
     public static final void loadFromAdapter(SourceHandlerPair pair, AdRequestParams params, AppOpenCallbackDelegate delegate) {
         try {
-            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) delegate.adapter;
-            AccountStore accountStore = (AccountStore) pair.source.handler;
-            AdRequestInternal request = accountStore.request;
-            JSONObject json = params.responseJson;
-            String jsonString = json.toString();
-            try {
-                adapterWrapper.mediationAdapter.loadJsonAd(jsonString, request);
-            } catch (Throwable e) {
-                throw new WrappedException5(e);
-            }
+            loadDirectly(pair, params, delegate);
         } catch (Exception e) {
             AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(delegate.adapterName)), e);
         }
@@ -95,8 +130,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures from either branch end here and are only logged, including a
-                    // ClassCastException from the casts above.
+                    // Failures from either branch end here, including a ClassCastException from the
+                    // casts above. They are rethrown unchanged if the loader was built to propagate
+                    // them, and only logged otherwise.
+                    if (propagateFailures) {
+                        throw e;
+                    }
                     AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(delegate.adapterName)), e);
                 }
                 break;
@@ -123,13 +162,17 @@
                     try {
                         adapterWrapper.mediationAdapter.loadAdWithCallback(new DataSink(context), request, callback, jsonString);
                     } catch (Throwable e) {
-                        // Unlike kind 0, this failure is not caught here and propagates out of
-                        // load.
+                        // This failure propagates out of load whether or not propagateFailures is
+                        // set. The setting only matters to kind 0 and the direct load below.
                         throw new WrappedException5(e);
                     }
                 } else {
                     // Adapters that can load directly skip both the pending task and the callback.
-                    loadFromAdapter(pair, params, delegate);
+                    if (propagateFailures) {
+                        loadDirectly(pair, params, delegate);
+                    } else {
+                        loadFromAdapter(pair, params, delegate);
+                    }
                 }
                 break;
             }
